The project, parent and issue key taps in the breadcrumbs row each spell out a complete edit request, repeating the same field key, updating flag and edit type. Only the action differs, but a reader has to compare three blocks to see that, and a change to one could miss the others. Describe the shared request once, with every tap still sending exactly what it sends today.

The three click lambdas, `projectClicked`, `parentClicked` and `issueKeyClicked`, each build an `EditRequest` with four named arguments. Three of those arguments are identical everywhere: `fieldKey` is `"com.jira.android.issue.field_key:breadcrumbs"`, `isUpdatingContent` is `true` and `editType` is `EditRequest.EditType.UPDATE`. Only `request` varies. The field key is the riskiest part of the repetition, because it is a plain string: a typo in one copy would still compile, and that one tap would go out under a different key.

I move the construction into a private extension, `BreadcrumbsAction.toEditRequest()`, which fills in the three fixed values and passes the receiver as `request`. Each lambda then states only its action. The other obvious shape is a local function inside the composable that takes an action and also calls the listener. I prefer the top-level extension for two reasons. It holds no state, so the lambdas go on capturing only `content` and `onCompleteEditListener`. It also keeps the construction inside the argument of `onCompleteEditListener?.invoke(...)`. Kotlin does not evaluate those arguments when the listener is null, so without a listener neither the action nor the request is created, just as now. A function taking a ready-made action would build that action first and only then find that there is no listener.

Take a project whose key is `"MOB"`. Today a tap sends an `EditRequest` with the breadcrumbs field key, `BreadcrumbsAction.ProjectClicked("MOB")`, `true` and `UPDATE`. Afterwards `ProjectClicked("MOB").toEditRequest()` yields those same four values. For a parent with key `"MOB-7"`, the action still wraps the string in `IdOrKey.IssueIdOrKey.IssueKey` before the conversion, so the receiver of the request gets the same type as before.

The null handling should stay where it is, because it differs between the taps. The project and parent lambdas go through `?.let`, so a tap on a missing project or parent sends nothing. The issue key lambda has no such check and sends whenever a listener exists. Folding these differences into the shared function would make it harder to read for no gain, so it only describes the request. The extension does rely on `BreadcrumbsAction` being the common supertype of the three click actions, and on `request` accepting that type. Both are probably true given how the actions are nested and passed, and the compiler will settle it.

No caller has to change, since the extension is private and the composable's parameters are untouched. A test worth having would tap each of the three parts and compare the whole `EditRequest` passed to the listener, not just its action, so that the shared field key, flag and edit type are pinned too. It should also cover content with a null parent, where the listener must not be called, and a null listener, where a tap must simply do nothing.

@@ -20,14 +20,7 @@
     // Sends nothing when the content has no project, so a tap on a missing project is ignored.
     val projectClicked: () -> Unit = {
         content.project?.let { project ->
-            onCompleteEditListener?.invoke(
-                EditRequest(
-                    fieldKey = "com.jira.android.issue.field_key:breadcrumbs",
-                    request = BreadcrumbsAction.ProjectClicked(project.key),
-                    isUpdatingContent = true,
-                    editType = EditRequest.EditType.UPDATE
-                )
-            )
+            onCompleteEditListener?.invoke(BreadcrumbsAction.ProjectClicked(project.key).toEditRequest())
         }
     }
 
@@ -36,26 +29,14 @@
     val parentClicked: () -> Unit = {
         content.parent?.let { parent ->
             onCompleteEditListener?.invoke(
-                EditRequest(
-                    fieldKey = "com.jira.android.issue.field_key:breadcrumbs",
-                    request = BreadcrumbsAction.ParentClicked(IdOrKey.IssueIdOrKey.IssueKey(parent.key)),
-                    isUpdatingContent = true,
-                    editType = EditRequest.EditType.UPDATE
-                )
+                BreadcrumbsAction.ParentClicked(IdOrKey.IssueIdOrKey.IssueKey(parent.key)).toEditRequest()
             )
         }
     }
 
     // The issue key is a non-null String here, so this request is sent whenever a listener exists.
     val issueKeyClicked: () -> Unit = {
-        onCompleteEditListener?.invoke(
-            EditRequest(
-                fieldKey = "com.jira.android.issue.field_key:breadcrumbs",
-                request = BreadcrumbsAction.IssueKeyClicked(content.issueKey),
-                isUpdatingContent = true,
-                editType = EditRequest.EditType.UPDATE
-            )
-        )
+        onCompleteEditListener?.invoke(BreadcrumbsAction.IssueKeyClicked(content.issueKey).toEditRequest())
     }
 
     // Missing project and parent values reach BreadcrumbsRow as nulls, and BreadcrumbsRow decides
@@ -75,3 +56,11 @@
         )
     }
 }
+
+// Holds the values shared by every breadcrumbs request, so that callers only choose the action.
+private fun BreadcrumbsAction.toEditRequest(): EditRequest = EditRequest(
+    fieldKey = "com.jira.android.issue.field_key:breadcrumbs",
+    request = this,
+    isUpdatingContent = true,
+    editType = EditRequest.EditType.UPDATE
+)
